When the graph container recomposes with nothing relevant changed, it still builds fresh objects for its rows. The title row gets a new click object on every pass, even though the handler inside it is remembered, and the activity row gets a new start padding modifier each time. This body can run often, so the garbage adds up and the rows cannot recognise their input as unchanged. With the same activity data, refs and spacing, both objects should be the same instances from one pass to the next. A changed ref, activity or spacing must still take effect immediately.

The title branch already tries to be economical. It compares activityData by instance and iconRef by value, and it rebuilds the ClickHandler only when one of them changes or the slot is still Composer.Empty. The next step undoes most of that, because ConstrainedClick(titleRef, function) is constructed unconditionally and it is this wrapper, not the handler, that goes to ComposeUtils.titleRow. The remembered handler saves one allocation, but the argument that titleRow receives is a new object on every pass.

The activity branch has the same weakness in a smaller form. Modifier.padding(start = Dimens.itemSpacing) is evaluated on each pass and handed to constrain, while the RefConstraint beside it is carefully remembered. The start spacing probably almost never changes, so that allocation is nearly always wasted. A new padding element also means that any later comparison of the modifier chain has to look inside the element instead of stopping at identity.

For the title row, I want to remember the object that is actually passed on. A single slot can hold the finished ConstrainedClick, with the ClickHandler built inside the same block and reachable only through the wrapper. Keeping the handler in its own slot and adding a second one for the wrapper would also work, but it would need another slot read and another condition to protect an object that nobody else uses. One slot with the complete set of keys is easier to check.

The complete set of keys is the important part. Today titleRef is absent from the handler's condition, which is correct only because the wrapper is rebuilt each time and therefore always picks up the current ref. Once the wrapper is remembered, titleRef must become a key as well, otherwise the title row could stay tied to an old ref. The small price is that a change of titleRef alone now rebuilds the handler along with the wrapper, whereas today the handler survives that case. Refs should rarely change between passes, so I accept this.

That makes titleRef a key in both branches, since the RefConstraint for the activity row already depends on it. Instead of comparing it twice, I compare titleRef and iconRef once, directly after they are created, and keep the results in titleRefChanged and iconRefChanged. With both rows present, this costs two ref comparisons, the same number as today. If only the activity row is present there is one comparison more than today, and if neither row is present there are two more, which I consider cheap next to the objects saved when rows are shown.

Moving those comparisons out of the branches needs care, because composer slots are positional. The two changed calls sit before the first condition on activityData, so they run unconditionally and always occupy the same slots. The remembered objects themselves stay inside the branch groups. I have to be sure that a ref change noticed while a row is absent is not lost, since titleRefChanged will be false again on the following pass. It is not lost: the absent and present paths use different group keys, such as 846955328 and 846955329, so a row that comes back starts with fresh slots, reads Composer.Empty and builds its objects from the current refs.

For the padding I considered a constant shared by all instances. That would be the cheapest option, but it would freeze Dimens.itemSpacing at the first value read, and I would have to check that this dimension can never vary. Remembering the modifier with the spacing as its key avoids the question. I pass rowSpacing.value to composer.changed, so the comparison is made on the Float and does not have to box the Dp. If the dimension does change, the next pass builds a new modifier, just as the present code would.

I leave the call to constrain alone, although it also produces a modifier on each pass. The scope is reset for every pass, and constrain may well record something in the scope as well as return a value. Skipping the call could then drop the activity row's constraint or disturb the scope's revision. Whether it is pure would have to be checked in ConstraintScope, so I only give it stable arguments and say in a comment why it is still called every time.

Take a recomposition where the title is "Steps", activityData is the same instance A, the refs compare equal to the previous ones and the spacing is unchanged. Under the present lines, invalid is false and the handler is reused, yet a new ConstrainedClick and a new padding modifier are created. Under the new lines, all the flags are false and neither slot is empty, so titleRow gets the previous ConstrainedClick and constrain gets the previous padding modifier.

Now suppose that only titleRef changes, from T1 to T2. Today the handler is kept and wrapped again with T2, and the RefConstraint is rebuilt for T2. With the new lines, titleRefChanged is true, so both the ConstrainedClick and the RefConstraint are rebuilt for T2, while the padding is kept. If activityData changes from A to another instance B and the refs stay equal, the click object is rebuilt around B and the RefConstraint is kept, which matches how its key works now.

One assumption remains to be confirmed: ConstrainedClick should hold only the ref and the function it is given, without state that expects a fresh instance on each pass. Its two constructor arguments suggest this. Whether titleRow then skips its own work depends on how it compares its parameters. A stable instance probably helps there, and the saved allocation holds in any case.

A test should recompose with identical inputs and assert that titleRow receives the same ConstrainedClick instance and constrain the same padding modifier. It should then change activityData, titleRef and iconRef one at a time and check that a tap uses the current values. A last case should hide the activity row, change titleRef while the row is hidden, and show the row again, to prove that its constraint refers to the new ref.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a constraint-layout graph container. It resets the layout scope, creates a
  * title ref and an icon ref, and emits the title row and the activity row only when their data is
- * present. Remembered click and constraint objects are rebuilt only when their keys change.
+ * present. The click object handed to the title row, and the padding and constraint block of the
+ * activity row, are remembered and rebuilt only when their keys change. Both refs are compared once
+ * per pass, and the two rows share the result.
  * onConstraintsChanged is scheduled as a side effect only when the scope's revision differs from
  * the value read before the reset.
  */
@@ -52,6 +54,11 @@
         val payload = constraintLayoutScope.state().payload as ConstraintScope
         val titleRef = payload.createRef()
         val iconRef = payload.createRef()
+        // Compared here, outside the branches, so that each ref is checked once per pass and the
+        // slots stay in place whichever rows are present. A row that appears later starts with
+        // empty slots, so it cannot miss a ref change that happened while it was absent.
+        val titleRefChanged = composer.changed(titleRef)
+        val iconRefChanged = composer.changed(iconRef)
         val activityData = activityData
         if (activityData != null) {
             constraintLayoutScope.constrainAll(
@@ -63,18 +70,22 @@
             composer.startReplaceGroup(843651256)
         } else {
             composer.startReplaceGroup(845776895)
-            // The handler is rebuilt only when the activity data instance or iconRef changes;
-            // otherwise the remembered one is reused.
-            val invalid = composer.changedInstance(activityData) or composer.changed(iconRef)
-            var clickHandler = composer.rememberedValue()
-            if (invalid || clickHandler === Composer.Empty) {
-                clickHandler = ClickHandler(2, activityData, iconRef)
-                composer.updateRememberedValue(clickHandler)
+            // The handler and the ConstrainedClick around it are remembered as one value, so the
+            // title row receives the same instance until an input changes. The keys are everything
+            // the two objects capture: the activity data instance, iconRef and titleRef.
+            val clickInvalid =
+                composer.changedInstance(activityData) or iconRefChanged or titleRefChanged
+            var constrainedClick = composer.rememberedValue()
+            if (clickInvalid || constrainedClick === Composer.Empty) {
+                val clickHandler = ClickHandler(2, activityData, iconRef)
+                constrainedClick = ConstrainedClick(
+                    titleRef,
+                    clickHandler as Function1<Any?, Any?>
+                )
+                composer.updateRememberedValue(constrainedClick)
             }
-            val function = clickHandler as Function1<Any?, Any?>
-            val constrainedClick = ConstrainedClick(titleRef, function)
             ComposeUtils.titleRow(
-                constrainedClick,
+                constrainedClick as ConstrainedClick,
                 title,
                 titleIcon,
                 composer,
@@ -86,16 +97,29 @@
             composer.startReplaceGroup(846955328)
         } else {
             composer.startReplaceGroup(846955329)
-            val padded: Modifier = Modifier.padding(start = Dimens.itemSpacing)
-            val titleChanged = composer.changed(titleRef)
+            // The padding depends only on the spacing, so it is kept until that value changes. The
+            // raw Float is compared to avoid boxing the Dp on every pass.
+            val rowSpacing = Dimens.itemSpacing
+            val spacingChanged = composer.changed(rowSpacing.value)
+            var rowPadding = composer.rememberedValue()
+            if (spacingChanged || rowPadding === Composer.Empty) {
+                rowPadding = Modifier.padding(start = rowSpacing)
+                composer.updateRememberedValue(rowPadding)
+            }
             var constraintBlock = composer.rememberedValue()
             // Keyed only on titleRef, so the constraint placing the activity row against the title
             // is kept until that ref changes.
-            if (titleChanged || constraintBlock === Composer.Empty) {
+            if (titleRefChanged || constraintBlock === Composer.Empty) {
                 constraintBlock = RefConstraint(titleRef, 1)
                 composer.updateRememberedValue(constraintBlock)
             }
-            val modifier = constraintLayoutScope.constrain(padded, iconRef, constraintBlock as Function1<Any?, Any?>)
+            // constrain is still called on every pass, because the scope is reset each time and may
+            // need the row's constraint again. Only its arguments are remembered.
+            val modifier = constraintLayoutScope.constrain(
+                rowPadding as Modifier,
+                iconRef,
+                constraintBlock as Function1<Any?, Any?>
+            )
             ComposeUtils.activityRow(
                 modifier,
                 activityData,
